When the preset dialog is reused and given an empty image path, it keeps the previous image's path. The confirm and cancel callbacks then report a picture that no longer belongs to the preset. The default picture is also drawn in the previous image's box, and may be cropped. An empty path should fully reset the preview to the default, as a path that fails to decode already does.

setPresetImage has two ways to fall back to the default picture, and they disagree. When a path is given but BitmapFactory.decodeFile returns null, the path is stored and setDefaultImage decodes the default resource and passes it through setImage. setImage sizes mPresetIv to the bitmap's proportions and switches to CENTER_CROP only when the result is taller than half the width. When the path is empty or null, the else branch only calls mPresetIv.setImageResource and leaves mImagePath untouched. So whatever an earlier call stored is still handed to onClickItem as bitmapName on both confirm and cancel. The ImageView also keeps the layout params and scale type that setImage gave the earlier picture.

Take a preview 600 px wide. setPresetImage is first called with a 1920x1080 file. That gives a content height of 337, which is above 300, so the box becomes 600x300 with CENTER_CROP and mImagePath holds the file's path. If the same dialog is then given an empty path, the present code draws the default icon into that same 600x300 cropped box. A confirm still reports the 1920x1080 file's path. With the new lines, mImagePath becomes null and the default bitmap goes through setImage. The box is then sized from the icon's own width and height, and the listener receives null. A dialog that never had a path set already passes null, so listeners probably handle that value.

I considered only resetting mImagePath and keeping setImageResource. That fixes the reported path but not the stale box, and it keeps two default paths that behave differently. Routing both through setDefaultImage gives one behaviour. There is one more likely gain. setImage may have queued a global layout listener for an earlier bitmap while the view had zero width, and setImageResource applied at once could later be overwritten by that queued bitmap. Going through setImage probably keeps the order, because a new request queues behind the old one.

Routing the empty path through setDefaultImage makes that method's failure case matter more. Today, when decodeResource returns null, setImage returns silently and the old picture stays on screen. That would leave exactly the stale image this change is meant to remove. The default is probably a plain bitmap mipmap, so decoding should succeed. Even so, setDefaultImage now falls back to setImageResource when decoding fails, so the default is always shown. This also covers the decode-failure branch of setPresetImage, which already relied on setDefaultImage. The comment above setPresetImage described the old unsized, path-keeping behaviour and has to be rewritten.

A test should set a decodable file path, then an empty path, and check three things. onClickItem must receive null as bitmapName. The ImageView's height must follow the default bitmap's proportions rather than the earlier 300. A path that fails to decode must still be reported to the listener, as it is today.

@@ -152,6 +152,12 @@
 
     private void setDefaultImage() {
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), DEFAULT_IMG_RES_ID);
+        if (bitmap == null) {
+            // The resource cannot be decoded to a bitmap, so show it as it is rather than keep
+            // whatever image was shown before.
+            mPresetIv.setImageResource(DEFAULT_IMG_RES_ID);
+            return;
+        }
         setImage(bitmap);
     }
 
@@ -204,9 +210,9 @@
     }
 
     public void setPresetImage(String imagePath) {
-        // An empty or null path leaves mImagePath unchanged and shows the default resource without
-        // the sizing in setImage. A path that fails to decode is still stored, but shows the
-        // default image through setImage.
+        // An empty or null path clears mImagePath, so the listener no longer receives the path of
+        // an earlier image, and shows the default image sized through setImage. A path that fails
+        // to decode is still stored, but shows the default image the same way.
         if (!TextUtils.isEmpty(imagePath)) {
             mImagePath = imagePath;
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
@@ -216,7 +222,8 @@
                 setImage(bitmap);
             }
         } else {
-            mPresetIv.setImageResource(DEFAULT_IMG_RES_ID);
+            mImagePath = null;
+            setDefaultImage();
         }
     }
 
